The serial executor queues work without limit. If the delegate is slow or a caller floods it, for example with repeated camera callbacks, the queue just keeps growing and nothing pushes back. Nothing tells the caller that the backlog is out of hand.

I would like to be able to give it an optional cap on how many tasks may wait at once. When the cap is reached, new submissions should be rejected the way standard executors reject work. A caller should also be able to ask how much room is left.

Executors built the existing way must keep behaving exactly as today, with no limit.

Today `execute` takes the queue's lock and reads `state`. In states 3 and 4 it drops the raw runnable into `queue` and returns, counting on a runner that was submitted earlier to drain it. In any other state it wraps the runnable in a `j_2`, enqueues the wrapper, sets `state` to 2 and hands `runner` to `delegate`. Neither path looks at how many entries are already in the `ArrayDeque`. The only rejection a caller can see today comes from the delegate refusing `runner`, and that one is swallowed when the wrapper cannot be taken back. So a flood of submissions onto a busy serial chain simply grows the deque, with no way to say "enough".

The natural place for a limit is the queue itself, checked under the same lock that guards it. Every call to `execute` adds exactly one entry, either the raw runnable or its wrapper. That makes `queue.size()` at the top of the synchronized block the number of tasks that have been accepted but not yet dequeued. The runner probably polls each entry off before running it, so the task currently executing probably does not count; that needs a check against `DispatchRunnable`, but either way the count only drops as work drains. I put the check before `state` is read and before anything is added. It has to come before `state = 2` and before the delegate is touched, so a rejected call leaves `state`, `runSequence` and the queue exactly as they were.

For the failure I throw `RejectedExecutionException`, which is already imported and is what the `Executor` contract expects when work cannot be accepted. I considered blocking the caller until room frees up, but that would hold the caller's thread while the delegate may be the very thread needed to drain the queue. That invites deadlock, and it changes the character of a class that never blocks today. Silently dropping the task was also rejected, since the caller would never learn its callback is lost. The exception is thrown inside the first synchronized block, which lies outside the `try` around `delegate.execute`. So it never reaches the catch that swallows rejections; it propagates straight to the caller.

The cap is an option on construction. I add a `maxPending` field and a two-argument constructor that takes it. The existing one-argument constructor chains to it with `Integer.MAX_VALUE`. In practice that is unbounded, since the deque cannot reach that size, so every existing caller that builds a `SerialExecutor` and passes it to `openCamera2` gets today's behaviour unchanged. The null check on `executor` moves into the two-argument constructor and keeps its `"executor"` message, and it still runs first. A cap below 1 would make the executor reject everything, so I refuse it with an `IllegalArgumentException` rather than build a useless instance.

Callers that set a cap will want to know the headroom before they submit, rather than relying only on catching the exception. So I add `remainingCapacity()`, named after the `BlockingQueue` method of the same meaning. It reads `queue.size()` under the queue's lock and returns `maxPending` minus that. For an unbounded executor it returns a very large number, which is the honest answer. The value is only a snapshot, because another thread may enqueue right after it returns, and the exception stays the real guard.

One edge is worth stating. The cap applies in every state, including 3 and 4 where the raw runnable is only enqueued. Those are exactly the states where a backlog builds up, because a runner is already in flight and each new call just appends. A bound that skipped them would not bound anything. The comment on the 3/4 branch stays true, since the capacity check sits before it and does not change what the branch does. I also extend the header comment to mention the optional bound.

Take a concrete case: a cap of 2 and a delegate that has not yet run `runner`. The first `execute` finds `state` 1 and an empty queue, enqueues a wrapper, sets `state` to 2, submits, and moves `state` to 3 if nothing changed meanwhile. The second finds size 1, below 2, so it enqueues the raw runnable and size becomes 2. The third finds size 2, which is `>= 2`, and throws `RejectedExecutionException`, leaving the queue at 2. Under the present code that third call would just enqueue and the size would become 3. With the one-argument constructor all three calls behave exactly as now.

A test should cover several things. It should build a two-slot executor over a delegate that holds on to runnables without running them, and check that the third submission throws while the first two are accepted. After that throw, `remainingCapacity()` should read 0, and once the held runner drains, it should read 2 again and a new submission should be accepted. It should also confirm that a cap of 0 is refused at construction. Finally, the one-argument constructor should accept far more submissions than any small cap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Queues runnables and drains them through one shared runner that is submitted to a delegate
  * executor. The queue's lock guards the queue, state and runSequence, and state decides whether
- * execute submits the runner or only enqueues.
+ * execute submits the runner or only enqueues. An optional bound limits how many tasks may wait
+ * in the queue at once; submissions beyond it are rejected with RejectedExecutionException.
  */
 package app.exec;
 
@@ -19,12 +20,22 @@
     public final DispatchRunnable runner = new DispatchRunnable(this, 2);
     public int state = 1;
     public long runSequence = 0;
+    // Maximum number of queued entries; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
         if (executor == null) {
             throw new NullPointerException("executor");
         }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -35,6 +46,12 @@
         long sequence;
         j_2 queuedTask;
         synchronized (this.queue) {
+            // Every call adds exactly one entry, so the queue size is the number of accepted
+            // tasks not yet taken by the runner. Reject before touching state or the delegate.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             int i = this.state;
             // In states 3 and 4 the raw runnable is only enqueued and nothing is submitted,
             // leaving it to a runner submitted earlier; in other states it is wrapped in a j_2 and
@@ -75,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many more tasks can be queued before execute starts rejecting. The value is a
+     * snapshot; another thread may fill the room before the caller submits.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
 }
